`toArray` and `toArrayInto` should treat the collection's `size` as a hint and let the iterator decide the result. Today they don't when the two disagree. A reported size of 0 gives an empty result even if the iterator has elements, so data is silently lost. An overstated size makes `toArrayInto` return a new array even when the elements fit in the caller's array, which stays untouched.

All iterated elements should be returned, and the caller's array should be used whenever they fit, with a null after the last one if there is room. Results for accurate sizes must stay the same.

The comment in `toArray` states the rule: `size` is only a hint, and the iterator decides how many elements are copied. The code breaks that rule just above the comment, because `if (size == 0) return EMPTY_ARRAY` runs before any iterator exists. `toArrayInto` has the same shortcut, which writes null to `array[0]` if the array is not empty and returns it. A collection whose count lags behind its contents, such as a concurrent or lazily counted one, therefore loses every element when it reports 0.

The second disagreement is in `toArrayInto` alone. It picks the destination by comparing `size` with `array.size`, and it never revisits that choice. If `size` is too high, it allocates a separate array, and when the iterator ends early it sees that `result` is not `array` and returns `result.copyOf(i)`. A caller who passes an array with enough room, and reads that array instead of the return value, finds none of the elements there.

Take a collection that reports size 0 while its iterator yields "a". At present `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` with a three-slot array puts null in slot 0 and returns it. With the change, `toArray` allocates one slot and stores "a" in it. `toArrayInto` stores "a" in slot 0 of the caller's array and null in slot 1. Now take a reported size of 5, an iterator that yields "a" and "b", and a three-slot array. At present the result is a new two-element array and the caller's array is unchanged. Afterwards the caller's own array comes back holding "a", "b" and null.

Removing the zero checks is not enough by itself. Both loops store an element before they compare `i` with `result.size`, so a zero-length destination would fail on the very first store. I therefore request at least one slot through `maxOf(size, 1)`. In `toArrayInto` the same minimum has to drive the comparison with `array.size` too, so that an empty caller array with a reported size of 0 leads to a one-slot allocation rather than to a store into the empty array. By then `hasNext()` has returned true, so that slot is normally filled.

For the overstated size, I considered writing into the caller's array first and allocating only once it is full. That would alter the caller's array even when the elements end up not fitting, and it would add a reallocation in the ordinary case where `size` is right and larger than the array. Deciding at the end is cheaper: the extra `System.arraycopy` happens only when the size was too high and the elements turn out to fit.

At the end of the iterator there are then three situations. If `result` is the caller's array, nothing needs copying, and the null goes in at `i`. If `result` is a separate array and `i` exceeds `array.size`, the trimmed copy is still correct; this includes the case where the caller's array was outgrown. Otherwise the elements move into `array`. If they fill it exactly there is no slot for a null, so that write needs the `i < array.size` check. Both arrays share a component type, so the copy raises no new type problem.

Callers can notice two further things. A collection that reports 0 is now always asked for its iterator, which costs a small object in the common empty case. Empty results themselves do not change: `toArray` still returns the shared `EMPTY_ARRAY`, and `toArrayInto` still returns the caller's array with null in slot 0 when it has one.

Tests need a small collection whose `size` can be set independently of its iterator. They should pin a reported 0 with one and with several elements, for both functions and with an empty caller array. They should also pin an overstated size where the elements underfill, exactly fill and exceed the caller's array, checking identity of the returned array in each case. A truly empty collection and an accurate size belong there as well, to guard today's results.

@@ -3,16 +3,19 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Copies all elements that the iterator returns, even if [Collection.size] reports
+ * a different number of them.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
+    val it = iterator()
+    // size is only a hint, even when it is 0; the iterator decides how many elements are copied.
     // Every empty result shares the one EMPTY_ARRAY instead of allocating.
-    if (size == 0) return EMPTY_ARRAY
-
-    val it = iterator()
-    // size is only a hint; the iterator decides how many elements are copied.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the capacity, so it needs at least one slot.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0;
     while (true) {
         result[i++] = it.next()
@@ -38,16 +41,22 @@
     }
 }
 
+/**
+ * Copies all elements that the iterator returns into [array] if they fit there,
+ * otherwise into a new array with the same component type.
+ * If [array] has room to spare, the element after the last one is set to null.
+ */
 fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
 
     val size = size
-    if (size == 0) return array.apply { if (isNotEmpty()) array[0] = null }
-
     val it = iterator()
+    // As in toArray, only the iterator can tell that there are no elements.
     if (!it.hasNext()) return array.apply { if (isNotEmpty()) array[0] = null }
 
-    var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>
+    // The loop stores an element before it checks the capacity, so it needs at least one slot.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<T?>
     var i = 0; while (true) {
         result[i++] = it.next() as T?
         if (i >= result.size) {
@@ -64,8 +73,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            if (result !== array) {
+                // The caller's array is too small, so trim to the i elements actually read.
+                if (i > array.size) return result.copyOf(i)
+                // size was too high, and the elements fit into the caller's array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // In the caller's array, a null after the last element marks where the elements end.
-            return if (result === array) array.apply { array[i] = null } else result.copyOf(i)
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 
